The home page only remembers which of its three tabs was showing when the user leaves through a fragment's navigation or a recommended book, because only then is the tab index written into the page data's total. A plain tab switch is never recorded. When the activity is recreated, for example after a rotation, it reopens the tab named by total. That can be a different tab from the one the user was looking at. The home page should come back on the tab that was showing when its state was saved. A fresh open should still use total as it does now.

Today onCreate reads the HomeData from getData, splits it into the topic, category and recommend slices, and builds the three tabs. It then calls tabHost.setCurrentTab(currentTab), where currentTab comes straight from pageData.getTotal(). The only writers of total are onNavigate and onRecommendClick. Each reads tabHost.getCurrentTab(), stores it with setTotal, and sends the object out through update_data before handling the next command. So total is the tab index as it stood at the last navigation, not at the last tab switch.

The gap shows up when the activity is destroyed and rebuilt without any navigation in between. That happens on a configuration change, or when the system reclaims the process and restores it. onCreate runs again with a non-null savedInstanceState, which the code ignores. It asks getData for the page data again. That is probably the same data, or a copy of it, with total still at its old value. The user's tab choice exists only inside the TabHost, and that TabHost is thrown away.

Take an example. The user opens the home page with total at 0, taps the 推荐 tab and rotates the device. Under the present lines onCreate reads total, which is still 0, and the topic tab comes back. Under the new lines the saved state holds the tag 推荐, that maps to index 2, and the recommend tab comes back. A second case: the user navigated from the category tab, so total is 1, then came back, switched to the topic tab and rotated. Today the category tab reappears. With the change the topic tab reappears, because that is the one that was showing.

One alternative is to write total on every tab change with a tab change listener. That would also cover a plain back press. But FragmentTabManager most likely installs its own tab change listener on the TabHost to swap the fragments, and a second setOnTabChangedListener would replace it and break fragment switching. It would also mean sending update_data on every tap, which feeds the previous page with refreshes it never needed. The activity's own saved instance state is the intended place for view state that must outlive a recreation, and it touches no shared data. So I use onSaveInstanceState and read the value back in onCreate.

I save the tab by its tag, taken from tabHost.getCurrentTabTag(), not by its index. The tags are the tab titles 专题, 分类 and 推荐, given to newTabSpec. A saved tag still names the right tab if the order of the tabs ever changes, while a saved index would silently point at a different one. To turn a tag back into an index I need one list of the tags in tab order. That pushes me to define the three tabs in one place and not leave their titles as literals scattered across the setup code.

So the tab setup gets a rework. One static array holds the three titles, and named constants TAB_TOPIC, TAB_CATEGORY and TAB_RECOMMEND hold the indices 0, 1 and 2. A small helper inflates the tab_text_layout indicator, sets its text from the array and returns the TabSpec with the same title as its tag. A second helper wraps a slice in a Bundle under its key. The three addTab calls then read as one line each, with the same keys topic, category and recommend and the same fragment classes as before. The indicator text and the tags stay exactly as they are today, so nothing a user sees changes.

I keep the FragmentTabManager.addTab calls in the same shape as now: a spec, a fragment class literal and a Bundle. Its parameter types live elsewhere, and a helper that took the fragment class as a generic parameter could fail to compile against a narrower bound. Only the spec and the bundle come from helpers.

onNavigate picks which slice to copy back by comparing currentTab with 0, 1 and 2. Those comparisons now use the new constants. The behaviour stays the same: index 1 still copies only the search result, and an index outside the three still copies nothing but is still stored, so its comments remain true. The header comment and the comment above the setup describe where the reopened tab comes from, and they get a sentence each so they do not claim total is the only source.

The restore rule in onCreate is narrow. currentTab is first taken from total, as now. Only when savedInstanceState is not null is the saved tag looked up. If the tag matches one of the three titles, its index replaces currentTab. If it is missing or unknown, the lookup returns the index from total unchanged. A fresh open, where savedInstanceState is null, behaves exactly as today. setCurrentTab still runs after all three tabs are added, so the index always names a tab that exists once the tag was found.

Some edge cases. getCurrentTabTag can return null if no tab were current. After the three addTab calls the TabHost always has a current tab, so in practice a tag is saved. Even so, the lookup compares with TAB_TAGS[i].equals(tag), so a null tag just falls back to total. I do not write the restored index into pageData. That would change the model without sending update_data. Also, the next onNavigate or onRecommendClick writes the live tab into total anyway, so the in-memory copy would be corrected at the moment it matters.

The saved state belongs to the activity alone. It does not touch HomeData, update_data or anything a server or another page reads, so no stored format changes. onSaveInstanceState calls super first, so any state that BaseActivity or the framework saves, including the fragments, keeps working. FragmentTabManager probably reattaches its fragments on recreation through its own tab change handling. The setCurrentTab call it reacts to stays where it was.

Callers are not affected. MainActivity starts this activity by class as before. The start test only checks that the current activity is a HomePageActivity, and nothing about that changes. onNavigate, onRecommendClick and onDataLoaded keep their signatures. The only new import is java.io.Serializable, for the helper that builds the argument bundles.

A test should pin down the rotation case. Open the home page with total at 0, select the tab at index 2 without navigating, recreate the activity, and assert that getCurrentTab returns 2 and the current tag is 推荐. A second case should recreate with total at 1 and the topic tab selected, and expect 0. A third should open fresh with total at 1 and expect 1, to show that a first open still follows total. A last one should hand onCreate a saved bundle with an unknown tag and expect the index from total.

@@ -5,9 +5,12 @@
  * tab whose index is stored in the data's total. When a fragment navigates or a recommended book
  * is clicked, the fresh slice for the current tab and the tab index are written back into the same
  * HomeData and sent out with update_data. Only then is the next page requested through
- * handleCommand.
+ * handleCommand. When the activity is recreated, the tab that was showing when its state was
+ * saved is reopened instead of the one named by total.
  */
 package com.weldavo.itaoshu.activity;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,15 @@
 	private RecommendBookListModel recommendData;
 	private int currentTab;
 	private HomeData pageData;
+	// Tab indices in the order the tabs are added in onCreate; onNavigate uses them to pick which
+	// slice of the page data to copy back.
+	private static final int TAB_TOPIC = 0;
+	private static final int TAB_CATEGORY = 1;
+	private static final int TAB_RECOMMEND = 2;
+	// Titles of the tabs by index; each title is both the indicator text and the tab's tag.
+	private static final String[] TAB_TAGS = {"专题", "分类", "推荐"};
+	// Key under which the tag of the selected tab is kept when the activity is recreated.
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -57,29 +69,24 @@
 		// The total field holds the last selected tab index, written by onNavigate and
 		// onRecommendClick, so coming back to this page reopens that tab.
 		currentTab=pageData.getTotal();
+		// When the activity is recreated, the tab that was showing when its state was saved wins
+		// over total, which a plain tab switch does not write; a missing or unknown tag keeps the
+		// index from total.
+		if(savedInstanceState!=null){
+			currentTab=tabIndexForTag(savedInstanceState.getString(STATE_CURRENT_TAB), currentTab);
+		}
 		
 		    // first we need to locate the widget
 		    // in the content xml layout 
 		    this.tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		    tabHost.setup();
-		    TextView topicTab = (TextView) getLayoutInflater().inflate(R.layout.tab_text_layout, null);
-	    	topicTab.setText("专题");
-	    	 TextView categoryTab = (TextView) getLayoutInflater().inflate(R.layout.tab_text_layout,null);
-	    	 categoryTab.setText("分类");
-	    	 TextView recommendTab = (TextView) getLayoutInflater().inflate(R.layout.tab_text_layout, null);
-	    	 recommendTab.setText("推荐");
-		    // Tabs are added in the order topic, category, recommend, so they get indices 0, 1 and
-		    // 2; onNavigate relies on exactly these indices to pick which slice to copy back.
+		    // Tabs are added in the order TAB_TOPIC, TAB_CATEGORY, TAB_RECOMMEND, so they get
+		    // indices 0, 1 and 2; onNavigate relies on exactly these indices to pick which slice to
+		    // copy back, and each tab's tag is its title from TAB_TAGS.
 		    tabManager = new FragmentTabManager(this, tabHost);
-		    Bundle topicArgs = new Bundle();
-		    topicArgs.putSerializable("topic", topicData);
-		    tabManager.addTab(tabHost.newTabSpec("专题").setIndicator(topicTab), TopicFragment.class, topicArgs);
-		    Bundle categoryArgs = new Bundle();
-		    categoryArgs.putSerializable("category", categoryData);
-		    tabManager.addTab(tabHost.newTabSpec("分类").setIndicator(categoryTab), CategoryFragment.class, categoryArgs);
-		    Bundle recommendArgs = new Bundle();
-		    recommendArgs.putSerializable("recommend", recommendData);
-		    tabManager.addTab(tabHost.newTabSpec("推荐").setIndicator(recommendTab), RecommendFragment.class, recommendArgs);
+		    tabManager.addTab(newTabSpec(TAB_TOPIC), TopicFragment.class, newTabArgs("topic", topicData));
+		    tabManager.addTab(newTabSpec(TAB_CATEGORY), CategoryFragment.class, newTabArgs("category", categoryData));
+		    tabManager.addTab(newTabSpec(TAB_RECOMMEND), RecommendFragment.class, newTabArgs("recommend", recommendData));
 		    // Selected only after all three tabs have been added, so the stored index names a tab
 		    // that exists.
 		    tabHost.setCurrentTab(currentTab);
@@ -87,6 +94,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by tag rather than by index so a saved state still names the right tab if the
+		// order of the tabs ever changes.
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+	// Maps a tag saved by onSaveInstanceState back to its tab index; a missing or unknown tag
+	// gives the fallback.
+	private static int tabIndexForTag(String tag, int fallback){
+		for(int i=0;i<TAB_TAGS.length;i++){
+			if(TAB_TAGS[i].equals(tag)){
+				return i;
+			}
+		}
+		return fallback;
+	}
+	// Builds the spec for the tab at the given index: its tag and its indicator text are both
+	// the title in TAB_TAGS.
+	private TabHost.TabSpec newTabSpec(int index){
+		TextView indicator = (TextView) getLayoutInflater().inflate(R.layout.tab_text_layout, null);
+		indicator.setText(TAB_TAGS[index]);
+		return tabHost.newTabSpec(TAB_TAGS[index]).setIndicator(indicator);
+	}
+	// Wraps one slice of the page data as the argument bundle of its tab's fragment.
+	private static Bundle newTabArgs(String key, Serializable payload){
+		Bundle args = new Bundle();
+		args.putSerializable(key, payload);
+		return args;
 	}
 	@Override
 	public final void onDataLoaded(BasePageModel pageModel, int messageType) {
@@ -108,11 +145,11 @@
 		// pageModel and leaves the other two slices of pageData as they were; an index outside 0
 		// to 2 copies nothing but is still stored.
 		currentTab=tabHost.getCurrentTab();
-		if(currentTab==0){
+		if(currentTab==TAB_TOPIC){
 			pageData.setComments(pageModel.getComments());
-		}else if(currentTab==1){
+		}else if(currentTab==TAB_CATEGORY){
 			pageData.setSearchResult(pageModel.getSearchResult());
-		}else if(currentTab==2){
+		}else if(currentTab==TAB_RECOMMEND){
 			pageData.setStats(pageModel.getStats());
 		}
 		pageData.setTotal(currentTab);
